Opening an order in the editor should work from any screen and leave the order alone. Today it fails with a ClassCastException unless the calling activity is itself an OrderActivity. It also swaps the customer on the order's tour item for a near-empty one in the caller's own object. The editor should open in both cases, with the visitor customer passed on whenever the calling screen has one.

openDocumentEditor takes a plain Activity, but near the end it casts that argument to OrderActivity to read the visitor customer. Any other activity therefore throws ClassCastException before startActivity is reached. I know that PrintOrderActivity and PrintPricedOrderActivity each create an OrderFeatureImpl, so the class is already held by screens that are not an OrderActivity. Whether either of them calls this method still has to be checked, but the signature promises that they may.

The second fault sits at the top of the same method. When the document's tour item has a customer, the method builds a new Customer2, fills in only the first and second ids, and sets it on the tour item. That tour item belongs to the document the caller passed in, so the caller loses everything else the customer held. It gains nothing for the new screen, because the tour item is never put into the intent; only its activity's id travels. The replacement also runs before the cast, so a call that fails leaves the document altered as well.

Take an order whose tour item customer has id 7, second id 3 and a name, opened from a PrintOrderActivity. Under the present lines the tour item ends up with a Customer2 that was given only 7 and 3, and then the cast throws, so no editor appears. Under the new lines the tour item keeps the same customer object, name included, VISITOR_CUSTOMER_DATA is left out, and the editor starts. From an OrderActivity the visitor customer is read and sent exactly as now; the only difference there is that the tour item's customer survives.

For the customer I could trim a copy of the tour item, or put the full customer back after building the intent. Both would be work for a value that no extra carries, so dropping the replacement is simpler and leaves nothing to restore. For the cast, an instanceof check fits better than narrowing the parameter to OrderActivity, since the method overrides an interface method that takes an Activity. Leaving the extra out follows what the method already does with SNACK_BAR_MESSAGE when comment is null. I would not send the document's own customer as the visitor instead, because that would claim something the calling screen never said. The receiving side probably copes with a missing visitor customer, as getVisitorCustomer can presumably give null already, but its reading of the extra is worth checking.

A test should open a document from an activity that is not an OrderActivity and expect the intent to start without VISITOR_CUSTOMER_DATA. A second should open from an OrderActivity and expect that extra to hold its visitor customer. Both should assert that the tour item's customer is the same instance after the call as before. It is also worth confirming that getCustomer on the document does not draw on the tour item, since CUSTOMER_DATA would then carry the full customer rather than the trimmed one.

@@ -187,17 +187,8 @@
                                    SalesDocument doc, String comment) {
         Intent intent = new Intent(context,
                 OrderActivity.class);
-        // When the tour item has a customer, it is replaced by a new Customer2 holding only that
-        // customer's first and second ids. This changes the caller's doc.
-        if (doc.getTourItemActivity() != null && doc.getTourItemActivity().getTourItem() != null
-                && doc.getTourItemActivity().getTourItem().getCustomer() != null) {
-            Customer2 task = new Customer2();
-            task.setFirstId(doc.getTourItemActivity().getTourItem().getCustomer()
-                    .getId());
-            task.setSecondId(doc.getTourItemActivity().getTourItem().getCustomer()
-                    .getSecondId());
-            doc.getTourItemActivity().getTourItem().setCustomer(task);
-        }
+        // The tour item itself is not sent, only the id of its activity, so doc is just read here
+        // and the caller's tour item keeps its full customer.
         intent.putExtra("ORDER_ID", doc.getId());
         intent.putExtra("CUSTOMER_DATA", doc.getCustomer());
         intent.putExtra("CUSTOMER_ADDRESS_DATA", doc.getStateLookup());
@@ -207,9 +198,12 @@
         intent.putExtra("IS_FROM_TOUR", isFromTour);
         // The replace flag travels as IS_FROM_CUSTOMER_ACCOUNT.
         intent.putExtra("IS_FROM_CUSTOMER_ACCOUNT", replace);
-        // context must be an OrderActivity, because its visitor customer is read through a cast;
-        // any other Activity throws ClassCastException.
-        intent.putExtra("VISITOR_CUSTOMER_DATA", ((OrderActivity) context).getVisitorCustomer());
+        // Only an OrderActivity knows a visitor customer; the extra is left out when the editor is
+        // opened from any other Activity.
+        if (context instanceof OrderActivity) {
+            intent.putExtra("VISITOR_CUSTOMER_DATA",
+                    ((OrderActivity) context).getVisitorCustomer());
+        }
         // The snack bar message extra is left out when comment is null.
         if (comment != null) {
             intent.putExtra("SNACK_BAR_MESSAGE", comment);
